Transaction rows often mistake a tap for a drag, and the reverse. Today a swipe that comes back to its start opens the details screen, and so does a two-finger gesture. A leftward swipe, which is the one that opens the button panel, does not stop the list from scrolling vertically. A tap with a slight sideways wobble can leave the list unable to scroll. A cancelled gesture can leave it locked too. The details screen can only be reached by touch, so screen readers and keyboard users have no way to open it.

Tap versus drag should follow the platform's touch slop and the full distance the finger travels. A gesture with more than one finger should never count as a tap. Every gesture should give back list scrolling when it ends. Accessibility and keyboard clicks should open the details the same way a tap does.

The row tells a tap from a drag in onTouchEvent using two signed sums, deltaX and deltaY. Each move adds the difference between the current x and y and the previous event's lastX and lastY. Those sums reset on every ACTION_DOWN and also on every ACTION_POINTER_DOWN. On an up or a pointer up, a total under 100 in squared pixels is treated as a tap. The code then aborts the drag helper, applies the 1000 ms guard, and builds the intent for EventsDetailActivity inline. Every other release restores the list's scrolling and, when the gesture leans sideways or a drag is running, passes the event on to the ViewDragHelper.

Several faults come from this. Signed sums telescope to the displacement from the down point. A finger that moves 30 px right and then 28 px left ends with deltaX 2 and deltaY 0, which gives 4 < 100. That counts as a tap and opens the details screen, even though the content was plainly dragged. The threshold is also a fixed 10 px. It ignores screen density, which the platform's scaled touch slop exists to handle.

The horizontal lock reads Math.abs(deltaX) > Math.abs(deltaY) && (deltaX > 2 || deltaY > 2). The second half is signed. A leftward swipe with deltaX -5 and deltaY 1 passes the first half and fails the second, so the list is not locked. Leftward is the direction that uncovers the buttons: SwipeDragCallback clamps the content between leftMargin minus the panel width and eventColorWidth. So the one gesture that should hold the list still is the one that does not.

The tap branch returns true before it reaches the code that restores scrolling. A tap with deltaX 5 and deltaY 1 first locks scrolling on the move, because 5 > 1 and 5 > 2. On release the squared total is 26, so it is a tap, and scrollingEnabled stays false. The only paths that turn scrolling back on are a drag release here and the settle animation listener elsewhere, so after a plain tap the list stays frozen. ACTION_CANCEL only clears the pressed state, so a cancel after a lock leaves the list frozen as well.

Multi-touch is loose too. POINTER_DOWN resets both sums, so a second finger starts a new tap measure. POINTER_UP runs the same tap test as UP, so lifting either finger of a still two-finger touch opens the details. The positions come from getX() and getY(), which read pointer index 0. When the first finger lifts, index 0 becomes a different finger, and the next move adds a jump between two fingers as if it were motion.

Finally, the details can only be opened from inside onTouchEvent. The layout is not clickable and does not override performClick. An accessibility service has no click action to offer, a confirm key does nothing, and the platform's lint rule about performClick in touch handlers is not met.

My plan is to follow one finger, the first one down, by its pointer id. For that finger I keep three things: its down position, its last measured position, and the path length it has travelled. deltaX and deltaY become the displacement of that finger from its down point. For one finger this is what the old signed sums already meant, so the gate that decides whether the helper sees an event keeps its meaning.

The tap test compares the path length, not the displacement, against ViewConfiguration's scaled touch slop. The path adds each historical sample of the batched move as well as the current position. With that, 30 px right and 28 px back is 58 px of travel, which is not a tap unless the slop exceeds 58 px. A true tap that jitters by a pixel or two stays well under the slop. Comparing a squared displacement to the square of the slop would keep the out-and-back fault, so I reject that approach.

A flag records whether the gesture can still be a tap. It is set on the down and cleared by a second finger and by a cancel. The tap is only tested on ACTION_UP, so a pointer up no longer opens anything. When the followed finger lifts before the others, I mark it as no longer followed and stop measuring. Otherwise the remaining finger's moves would be credited to it. The final lift is then a drag release. I do not switch to the remaining finger, because a gesture that has had two fingers is no longer a tap candidate, and its displacement has no clear meaning after a switch.

Scrolling is tracked in a second flag, set only when this gesture switches scrolling off. The lock test becomes Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > 2. That matches the old test for rightward motion, and now leftward motion locks too: -5 and 1 locks. A tap and a cancel give scrolling back only when this gesture took it. That avoids undoing a lock someone else set, such as the favourite click animation. A drag release keeps its old unconditional restore. One small helper sets scrollingEnabled true only if it is false, as the old code did, and clears the flag.

The helper still has to see every down. In the old code, POINTER_DOWN passed the gate because the sums had just been reset to zero. Now the sums are the first finger's displacement and are not reset, so I let ACTION_POINTER_DOWN through the gate explicitly. The first ACTION_DOWN still passes with zero and zero. Without this, a vertical-leaning gesture could hide a second pointer's initial motion from the helper. I keep the existing catch for IllegalArgumentException as it is.

For clicks, I make the layout clickable in the constructor and override performClick. The override calls the superclass first, so the accessibility click event and any click listener still fire. It then applies the same 1000 ms guard to lastClickTime. After that it calls a private method that builds the same intent as before, with the same extras and the same minus sign for outgoing amounts. That method returns false when the context is not a TransactionsActivity, which keeps the old rule that other hosts consume the click without acting. The touch tap calls performClick after aborting the helper and returns true, as before. onTouchEvent never calls the superclass, so clickable does not change touch dispatch. It only lets TalkBack offer a click and lets confirm keys reach performClick through the view's key handling.

The touch slop is read once in the three-argument constructor into a final field; the other constructors delegate to it. I also update the comments that say "tap" for what is now a click, and the class header that describes adding up movement since the last down.

Tests should check these cases. A right-then-back drag longer than the slop opens nothing. A two-finger touch opens nothing on either lift. A leftward move with deltaX -5 and deltaY 1 sets scrollingEnabled false. A wobbling tap and an ACTION_CANCEL both leave scrollingEnabled true. performClick on a row in TransactionsActivity starts EventsDetailActivity with the same extras as a touch tap, and a second click within 1000 ms is swallowed.

@@ -1,8 +1,11 @@
 /*
  * Shows one transaction row whose content is dragged sideways to uncover a button panel, and opens
- * the transaction's details on a tap. onTouchEvent adds up movement since the last down to tell a
- * tap from a drag, switches the list's vertical scrolling off during sideways movement and passes
- * events to the ViewDragHelper, whose SwipeDragCallback clamps and settles the content while
+ * the transaction's details on a click. onTouchEvent follows the finger that started the gesture,
+ * adding up the distance it travels to tell a tap from a drag against the platform touch slop; a
+ * tap goes through performClick, so accessibility and keyboard clicks open the details as well.
+ * It switches the list's vertical scrolling off during sideways movement, gives it back when the
+ * gesture ends, and passes events to the ViewDragHelper, whose SwipeDragCallback clamps and
+ * settles the content while
  * computeScroll animates it. onInterceptTouchEvent takes events from children only once the helper
  * is dragging. onFinishInflate binds the child views used throughout, and setRecyclerView,
  * setSwipeListener and a transaction must be set before touches arrive, since the touch and drag
@@ -22,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,7 +59,7 @@
     private TextView currencyView;
 
     /**
-     * Data for the details screen; it is read on a tap, so it must be set first.
+     * Data for the details screen; it is read on a click, so it must be set first.
      */
     public PaymentRequest transaction;
 
@@ -72,21 +76,56 @@
     //animations
     public int animationDuration = 500;
 
-    /**
-     * Position of the previous touch event, stored after each event so the next move measures from
-     * it.
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer id of the finger that started the gesture; only its positions are measured.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Where the followed finger went down.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Last measured position of the followed finger, including historical samples, so the next
+     * step measures from it.
      */
     private float lastX;
     private float lastY;
 
     /**
-     * Movement added up since the last down; it decides tap versus drag and horizontal versus
-     * vertical.
+     * Displacement of the followed finger from its down position; it decides horizontal versus
+     * vertical and whether the list's scrolling is switched off.
      */
     private float deltaX;
     private float deltaY;
 
     /**
+     * Path length of the followed finger since the down. Unlike the displacement it does not
+     * shrink when the finger comes back, so a drag that returns to its start is not a tap.
+     */
+    private float travelled;
+
+    /**
+     * Whether the gesture can still end as a tap; a second finger or a cancel rules it out.
+     */
+    private boolean tapPossible;
+
+    /**
+     * Set when this gesture switched the list's scrolling off, so a tap or cancel gives it back.
+     */
+    private boolean scrollLocked;
+
+    /**
+     * Platform touch slop in pixels; a single finger travelling less than this is a tap.
+     */
+    private final int touchSlop;
+
+    /**
      * Rest left of the content in pixels, rounded by adding 0.5 before truncating, so 15.6 becomes
      * 16.
      */
@@ -119,7 +158,7 @@
     public int screenWidth;
 
     /**
-     * Time of the last tap that was acted on; taps within the following 1000 ms are swallowed.
+     * Time of the last click that was acted on; clicks within the following 1000 ms are swallowed.
      */
     private long lastClickTime = 0;
 
@@ -141,6 +180,10 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         screenWidth = displaymetrics.widthPixels;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Clickable so accessibility services offer a click and confirm keys reach performClick;
+        // onTouchEvent does not call the superclass, so touch handling is unaffected.
+        setClickable(true);
     }
 
     /**
@@ -305,88 +348,87 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            {
+                // A new gesture follows its first finger and measures from its down position.
+                activePointerId = event.getPointerId(0);
+                downX = lastX = event.getX();
+                downY = lastY = event.getY();
+                deltaX = 0;
+                deltaY = 0;
+                travelled = 0;
+                tapPossible = true;
+                scrollLocked = false;
+                eventContent.setPressed(true);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                // A second finger means the gesture is no longer a tap.
+                tapPossible = false;
+                eventContent.setPressed(false);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                trackPrimaryPointer(event);
+                // Mostly sideways movement in either direction locks list scrolling, e.g. deltaX
+                // -5 and deltaY 1.
+                if (!scrollLocked && Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > 2) {
+                    recyclerView.getLayoutManager().scrollingEnabled = false;
+                    scrollLocked = true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_POINTER_UP:
+            {
+                // When the followed finger leaves first it is no longer measured, so the other
+                // finger's moves are not read as its own; the final lift is a drag release.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = INVALID_POINTER;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             {
+                trackPrimaryPointer(event);
                 eventContent.setPressed(false);
-                // Less than 10 px of total movement counts as a tap: deltaX 6 and deltaY 7 give 36
-                // + 49 = 85.
-                if ((deltaX * deltaX) + (deltaY * deltaY) < 100) {
+                activePointerId = INVALID_POINTER;
+                // A single finger travelling less than the touch slop is a tap, however far its
+                // path strays and returns in between.
+                if (tapPossible && travelled < touchSlop) {
                     // Drops any capture so the tap does not also drag.
                     this.dragHelper.abort();
-                    long clickTime = System.currentTimeMillis();
-                    if (lastClickTime + 1000 > clickTime) // do nothing and wait
-                        return true;
-                    else {
-                        lastClickTime = clickTime;
-                        Context context = this.getContext();
-                        // Details open only when hosted by TransactionsActivity; elsewhere the tap
-                        // is consumed without action.
-                        if (context instanceof TransactionsActivity) {
-                            Intent intent = new Intent(this.getContext(), EventsDetailActivity.class);
-                            intent.putExtra("time", getFormattedDateTime(transaction, System.currentTimeMillis()));
-                            String amount = transaction.amount;
-                            // Outgoing transactions show a minus before the amount.
-                            if (transaction.incoming == false)
-                                amount = "-" + amount;
-                            intent.putExtra("amount", amount);
-                            intent.putExtra("currency", transaction.currency);
-                            intent.putExtra("commercialName", transaction.commercialName);
-                            intent.putExtra("legalName", transaction.name);
-                            intent.putExtra("phone", transaction.phone);
-                            intent.putExtra("reference", transaction.bankReference);
-                            intent.putExtra("order", transaction.token);
-                            intent.putExtra("paymentType", transaction.paymentType);
-                            intent.putExtra("message", transaction.message);
-                            intent.putExtra("history", showHistory);
-                            getContext().startActivity(intent);
-                        }
-                    }
+                    // A small sideways wobble may have locked scrolling; the tap gives it back.
+                    if (scrollLocked)
+                        unlockScrolling();
+                    performClick();
                     return true;
                 }
-                else {
-                    // A release after real movement gives back the list scrolling switched off
-                    // during the move.
-                    if (recyclerView.getLayoutManager().scrollingEnabled == false)
-                        recyclerView.getLayoutManager().scrollingEnabled = true;
-                }
-                break;
-            }
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
-            {
-                // Delta accumulators restart on each down; lastX and lastY still take the down
-                // position after the switch, so the first move measures from it.
-                deltaX=0;
-                deltaY=0;
-                eventContent.setPressed(true);
-                break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                deltaX += event.getX() - lastX;
-                deltaY += event.getY() - lastY;
-                // Mostly sideways movement locks list scrolling, e.g. deltaX 5 and deltaY 1.
-                if (Math.abs(deltaX) > Math.abs(deltaY) && (deltaX > 2 || deltaY > 2)) {
-                    recyclerView.getLayoutManager().scrollingEnabled = false;
-                }
+                // A release after real movement gives back the list scrolling switched off
+                // during the move.
+                unlockScrolling();
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             {
                 eventContent.setPressed(false);
-                break;
-            }
-        }
-
-        lastX = event.getX();
-        lastY = event.getY();
+                activePointerId = INVALID_POINTER;
+                tapPossible = false;
+                // The list may take the gesture over, so it must not be left unable to scroll.
+                if (scrollLocked)
+                    unlockScrolling();
+                break;
+            }
+        }
 
         boolean handled = false;
-        // Only sideways-leaning gestures or a running drag reach the helper; equal deltas, such as
-        // 0 and 0 at a down, also pass, so the helper sees the down. Otherwise false is returned
-        // and the list keeps the vertical gesture.
-        if (Math.abs(deltaX) >= Math.abs(deltaY) || this.dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+        // Only sideways-leaning gestures or a running drag reach the helper. Every down also
+        // passes: the first with a displacement of 0 and 0, later ones explicitly, so the helper
+        // sees each pointer. Otherwise false is returned and the list keeps the vertical gesture.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || Math.abs(deltaX) >= Math.abs(deltaY) || this.dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
             // IllegalArgumentException from the helper is ignored and the event still counts as
             // handled.
             try {
@@ -406,6 +448,82 @@
 
     public void setSwipeListener(SwipeListener l) {
         swipeListener = l;
+    }
+
+    /**
+     * Opens the transaction's details. Touch taps, accessibility clicks and confirm keys all end
+     * here; a click within 1000 ms of the last one acted on is swallowed.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        long clickTime = System.currentTimeMillis();
+        if (lastClickTime + 1000 > clickTime) // do nothing and wait
+            return true;
+        lastClickTime = clickTime;
+        return openDetails() || handled;
+    }
+
+    /**
+     * Starts the details screen for the transaction. Details open only when hosted by
+     * TransactionsActivity; elsewhere nothing happens and false is returned.
+     */
+    private boolean openDetails() {
+        Context context = this.getContext();
+        if (!(context instanceof TransactionsActivity))
+            return false;
+        Intent intent = new Intent(context, EventsDetailActivity.class);
+        intent.putExtra("time", getFormattedDateTime(transaction, System.currentTimeMillis()));
+        String amount = transaction.amount;
+        // Outgoing transactions show a minus before the amount.
+        if (transaction.incoming == false)
+            amount = "-" + amount;
+        intent.putExtra("amount", amount);
+        intent.putExtra("currency", transaction.currency);
+        intent.putExtra("commercialName", transaction.commercialName);
+        intent.putExtra("legalName", transaction.name);
+        intent.putExtra("phone", transaction.phone);
+        intent.putExtra("reference", transaction.bankReference);
+        intent.putExtra("order", transaction.token);
+        intent.putExtra("paymentType", transaction.paymentType);
+        intent.putExtra("message", transaction.message);
+        intent.putExtra("history", showHistory);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Follows the followed finger through the event's historical samples and its current
+     * position, adding each step to the travelled distance and updating the displacement.
+     */
+    private void trackPrimaryPointer(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER)
+            return;
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+            return;
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            addStep(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        addStep(event.getX(index), event.getY(index));
+        deltaX = lastX - downX;
+        deltaY = lastY - downY;
+    }
+
+    private void addStep(float x, float y) {
+        travelled += (float) Math.hypot(x - lastX, y - lastY);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Gives the list its vertical scrolling back and forgets that this gesture took it.
+     */
+    private void unlockScrolling() {
+        if (recyclerView.getLayoutManager().scrollingEnabled == false)
+            recyclerView.getLayoutManager().scrollingEnabled = true;
+        scrollLocked = false;
     }
 
     /**
